The SIP account card binder reports a missing child view clearly, naming its resource id. A view of the wrong type does not get the same treatment. If the card slot is not a CardView, or a child id sits on a view of another class, construction fails with a bare ClassCastException that names no id. Such layout mistakes should fail just as clearly, naming the offending id and the expected type.

In bindSipAccountCard, every child lookup is a direct cast of cardView.findViewById to the expected class. A null result is handled carefully: missingId is set before each lookup, and the code throws a NullPointerException whose message carries the id's full resource name. A non-null view of the wrong class never gets that far. The cast itself throws, and the ClassCastException only names the two classes, not which id in the card is wrong. The card is treated even worse. It is only cast to CardView in the final return, after all thirteen lookups have run. A wrongly typed card with every child present fails at the very end with an anonymous cast error. A wrongly typed card that also lacks a child is reported only as a missing child.

I want each lookup to keep returning null for an absent view, so the nested ifs and the missingId bookkeeping stay exactly as they are. A wrong type should instead raise an error that names the id. A small generic helper, findRequiredType, does this. It takes the parent, the id and the expected Class, calls findViewById, and checks the result with isInstance. If the view exists but fails that check, it throws an IllegalStateException built by a second helper, wrongType. That message is "Wrong type for view with ID: " followed by the resource name from getResourceName, then ", expected " and the simple class name. It uses the same concat style as the existing missing-view message. Otherwise the helper returns type.cast(found), which passes null through unchanged. I also check the card itself with instanceof CardView right after the null check and report it under R.id.card_sip_account. After that check, the final (CardView) cast in the return can no longer fail, and I reword its comment to match. I prefer the helper to an instanceof test written out at each of the thirteen call sites, which would bury the nesting under repeated blocks.

Two examples. First, the card slot holds a FrameLayout that contains all the children. Today all lookups succeed and the return throws ClassCastException with no id. With the check, construction stops before any lookup with "Wrong type for view with ID: <package>:id/card_sip_account, expected CardView". Second, the card is a CardView but edt_password sits on a plain TextView. Today the EditText cast throws ClassCastException. Afterwards the message names edt_password and expects EditText.

What stays the same is the missing-view path. A null card still returns null. An absent child still throws NullPointerException with the unchanged "Missing required view with ID: " message, and lookups still run in the same order. The first problem encountered wins: a wrongly typed view ahead of a missing one now reports the type error, which matches the existing rule that views after a failure are not checked.

Tests should inflate a layout whose card slot is a non-CardView and assert the IllegalStateException naming card_sip_account. They should repeat that for one mistyped child, such as edt_password. A further test should confirm that a layout missing edt_password still yields the same NullPointerException text. The factory that builds this binding from a bare view keeps compiling, since the public constructor is untouched.

@@ -70,54 +70,59 @@
             return null;
         }
         View cardView = (View) card;
+        // The card slot must hold a CardView; this is checked before any child lookup so that a
+        // wrong card type is reported by id rather than as a missing child or a bare cast failure.
+        if (!(cardView instanceof CardView)) {
+            throw wrongType(cardView, R.id.card_sip_account, CardView.class);
+        }
         // missingId is updated before each lookup, so when a lookup returns null, control falls
         // out of the nested ifs to the throw with the id that failed. Example: if edt_password is
         // absent, the first three lookups succeed, missingId is edt_password at that point and the
         // message names that id; views after it are not checked.
         int missingId = R.id.barrier;
         // findViewById searches the card and its descendants, so the ids must be inside the card's
-        // subtree; a view of another type under the same id makes the cast throw
-        // ClassCastException.
-        Barrier barrier = (Barrier) cardView.findViewById(R.id.barrier);
+        // subtree; a view of another type under the same id throws IllegalStateException naming
+        // that id and the expected type.
+        Barrier barrier = findRequiredType(cardView, R.id.barrier, Barrier.class);
         if (barrier != null) {
             missingId = R.id.cl_sip_account_1;
-            ConstraintLayout accountLayout = (ConstraintLayout) cardView.findViewById(R.id.cl_sip_account_1);
+            ConstraintLayout accountLayout = findRequiredType(cardView, R.id.cl_sip_account_1, ConstraintLayout.class);
             if (accountLayout != null) {
                 missingId = R.id.edt_dialout_phone_number;
-                EditText dialoutNumberInput = (EditText) cardView.findViewById(R.id.edt_dialout_phone_number);
+                EditText dialoutNumberInput = findRequiredType(cardView, R.id.edt_dialout_phone_number, EditText.class);
                 if (dialoutNumberInput != null) {
                     missingId = R.id.edt_password;
-                    EditText passwordInput = (EditText) cardView.findViewById(R.id.edt_password);
+                    EditText passwordInput = findRequiredType(cardView, R.id.edt_password, EditText.class);
                     if (passwordInput != null) {
                         missingId = R.id.edt_retries;
-                        EditText retriesInput = (EditText) cardView.findViewById(R.id.edt_retries);
+                        EditText retriesInput = findRequiredType(cardView, R.id.edt_retries, EditText.class);
                         if (retriesInput != null) {
                             missingId = R.id.edt_username_sip_account_1;
-                            EditText usernameInput = (EditText) cardView.findViewById(R.id.edt_username_sip_account_1);
+                            EditText usernameInput = findRequiredType(cardView, R.id.edt_username_sip_account_1, EditText.class);
                             if (usernameInput != null) {
                                 missingId = R.id.img_sip_account_1;
-                                ImageView accountIcon = (ImageView) cardView.findViewById(R.id.img_sip_account_1);
+                                ImageView accountIcon = findRequiredType(cardView, R.id.img_sip_account_1, ImageView.class);
                                 if (accountIcon != null) {
                                     missingId = R.id.txt_dialout_phone_number;
-                                    TextView dialoutNumberLabel = (TextView) cardView.findViewById(R.id.txt_dialout_phone_number);
+                                    TextView dialoutNumberLabel = findRequiredType(cardView, R.id.txt_dialout_phone_number, TextView.class);
                                     if (dialoutNumberLabel != null) {
                                         missingId = R.id.txt_password;
-                                        TextView passwordLabel = (TextView) cardView.findViewById(R.id.txt_password);
+                                        TextView passwordLabel = findRequiredType(cardView, R.id.txt_password, TextView.class);
                                         if (passwordLabel != null) {
                                             missingId = R.id.txt_retries;
-                                            TextView retriesLabel = (TextView) cardView.findViewById(R.id.txt_retries);
+                                            TextView retriesLabel = findRequiredType(cardView, R.id.txt_retries, TextView.class);
                                             if (retriesLabel != null) {
                                                 missingId = R.id.txt_sip_account_1;
-                                                TextView accountLabel = (TextView) cardView.findViewById(R.id.txt_sip_account_1);
+                                                TextView accountLabel = findRequiredType(cardView, R.id.txt_sip_account_1, TextView.class);
                                                 if (accountLabel != null) {
                                                     missingId = R.id.txt_sip_account_1_descr;
-                                                    TextView accountDescription = (TextView) cardView.findViewById(R.id.txt_sip_account_1_descr);
+                                                    TextView accountDescription = findRequiredType(cardView, R.id.txt_sip_account_1_descr, TextView.class);
                                                     if (accountDescription != null) {
                                                         missingId = R.id.txt_username;
-                                                        TextView usernameLabel = (TextView) cardView.findViewById(R.id.txt_username);
+                                                        TextView usernameLabel = findRequiredType(cardView, R.id.txt_username, TextView.class);
                                                         if (usernameLabel != null) {
-                                                            // The card itself is cast to CardView here, so the
-                                                            // card slot must hold a CardView.
+                                                            // The card's type was checked above, so this
+                                                            // cast to CardView cannot fail.
                                                             return new SerialEntryViews((CardView) cardView, barrier,
                                                                     accountLayout, dialoutNumberInput, passwordInput,
                                                                     retriesInput, usernameInput, accountIcon,
@@ -142,6 +147,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the view under id in parent's subtree, or null if there is none. A view of another
+    // type under that id throws with the id's resource name instead of a bare ClassCastException.
+    private static <T extends View> T findRequiredType(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongType(parent, id, type);
+        }
+        return type.cast(found);
+    }
+
+    private static IllegalStateException wrongType(View view, int id, Class<?> type) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(type.getSimpleName()));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
